Building a document batch on this payload is awkward. Callers either fetch the live list and add to it, or replace the whole list. After setSignDocuInfo(null), the getter returns null, so any later in-place add throws. We want a direct way to append one document, or several at once, that keeps insertion order. It should still work after the list was cleared with null.

Today the class keeps the batch in signDocuInfo, which starts as a new ArrayList. Only two ways exist to shape that batch. getSignDocuInfo returns the backing list itself, so a caller can add to it in place. setSignDocuInfo replaces the list object outright. The comment on setSignDocuInfo says it plainly: a null argument leaves the getter returning null. After that, the in-place route fails. A caller that wants to add one more document then has to check for null, build a fresh list and set it back. Every caller that assembles a batch step by step repeats that dance. The payload's own job is to carry one SignDocuHashInfo per document, so appending a document belongs here.

I want two small methods. addSignDocuInfo appends a single entry. addAllSignDocuInfo appends every element of a Collection in its iteration order. Both start a new ArrayList first if the field is null. I give the bulk version a different name rather than overloading addSignDocuInfo. With an overload, a literal null argument would be ambiguous to the compiler. Widening setSignDocuInfo to swap null for an empty list is the obvious alternative, but it would change what getSignDocuInfo returns after a null set, and callers may rely on that. So the setter and getter stay exactly as they are. Neither new method starts with get or is, so a bean-style serializer of this payload should probably not see a new property, and the wire format stays the same. The only other change is importing java.util.Collection.

On edge cases: addAllSignDocuInfo treats a null collection as nothing to add and returns early. If the field is also null in that case, it stays null, because nothing was appended. addSignDocuInfo appends whatever entry it gets, null included, just as an add on the list returned by getSignDocuInfo already would. If a caller passed its own list to setSignDocuInfo, both methods mutate that same list object. That matches how the getter already exposes it. One caller sets a list named signDocuInfoList, probably an ArrayList it built. An unmodifiable list passed to the setter would make these methods throw, exactly as a direct add does today.

Two examples. On a fresh instance, addSignDocuInfo(a) then addSignDocuInfo(b) leaves getSignDocuInfo returning [a, b]. Today the same result needs getSignDocuInfo().add twice. After setSignDocuInfo(null), the present code gives a NullPointerException on getSignDocuInfo().add(a). With the new method, addSignDocuInfo(a) makes getSignDocuInfo return [a].

A test should cover four things. Order is kept across mixed single and bulk appends. Appending after setSignDocuInfo(null) yields a non-null list with only the new entries. addAllSignDocuInfo(null) leaves an existing list untouched. After setSignDocuInfo(list), appends land in that same list instance.

@@ -7,6 +7,7 @@
 package cn.org.bjca.mssp.server.protocol.mssg2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SignDocuGroupInfoTbs {
@@ -156,6 +157,31 @@
         this.signDocuInfo = signDocuInfo;
     }
 
+    /**
+     * Appends one document to the batch, keeping insertion order. If the list was cleared with
+     * setSignDocuInfo(null), a new empty list is started first.
+     */
+    public void addSignDocuInfo(SignDocuHashInfo docuInfo) {
+        if (signDocuInfo == null) {
+            signDocuInfo = new ArrayList<SignDocuHashInfo>();
+        }
+        signDocuInfo.add(docuInfo);
+    }
+
+    /**
+     * Appends every document of the given collection in its iteration order; a null collection
+     * adds nothing. A new list is started first when the current one is null.
+     */
+    public void addAllSignDocuInfo(Collection<? extends SignDocuHashInfo> docuInfos) {
+        if (docuInfos == null) {
+            return;
+        }
+        if (signDocuInfo == null) {
+            signDocuInfo = new ArrayList<SignDocuHashInfo>();
+        }
+        signDocuInfo.addAll(docuInfos);
+    }
+
 
     public String getSignType() {
         return signType;
